The E2EE session request only exposes its client public key as a bare public field, with nothing but an is-set check. Callers cannot read, set or clear the key through methods, and cannot build a request by chaining calls. The struct should offer the usual accessors for this field.

Today the only accessor that deals with the key by itself is isSetClientPublicKey, which counts the field as set exactly when it is non-null. Anything else has to touch the public clientPublicKey field directly. There is no getter, no setter that returns the struct, and no way to clear the key that states its intent. Code that wants to clear the key so the standard scheme omits the field has to know that "unset" means assigning null. Callers, such as the session establisher that builds the request from a public key, are left with the constructor or raw field access.

I want to add getClientPublicKey, a setClientPublicKey that returns this so calls can chain, unsetClientPublicKey, and setClientPublicKeyIsSet(boolean). These follow the shape Thrift structs normally have. They are defined through the same null test that isSetClientPublicKey uses, so the meaning of "set" does not move. Passing false to setClientPublicKeyIsSet clears the key. Passing true does nothing, because a string field has no separate presence flag to raise, and inventing a value would be wrong. The public field stays as it is, because other code probably assigns to it directly.

The String constructor should go through the new setter, so there is one assignment path for the key. Its behaviour does not change: a call like EstablishE2EESessionRequest(publicKey) still stores the reference it is given, and a null argument still leaves the key unset. The copy constructor and both schemes stay as they are.

A test should pin down these cases. new EstablishE2EESessionRequest().setClientPublicKey("abc") returns the same instance, with getClientPublicKey() equal to "abc" and isSetClientPublicKey() true. After unsetClientPublicKey(), isSetClientPublicKey() is false. setClientPublicKeyIsSet(false) clears the key the same way, and setClientPublicKeyIsSet(true) leaves "abc" in place.

@@ -66,6 +66,29 @@
       return this.clientPublicKey != null;
    }
 
+   public String getClientPublicKey() {
+      return this.clientPublicKey;
+   }
+
+   public EstablishE2EESessionRequest setClientPublicKey(String clientPublicKey) {
+      this.clientPublicKey = clientPublicKey;
+      return this;
+   }
+
+   /**
+    * Clears the key, so the standard scheme leaves the field out and the tuple scheme writes a
+    * cleared presence bit.
+    */
+   public void unsetClientPublicKey() {
+      this.clientPublicKey = null;
+   }
+
+   public void setClientPublicKeyIsSet(boolean value) {
+      if (!value) {
+         this.clientPublicKey = null;
+      }
+   }
+
    public int compareTo(Object o) {
       EstablishE2EESessionRequest other = (EstablishE2EESessionRequest) o;
       throw new RuntimeException("thrift compaction");
@@ -119,7 +142,7 @@
 
    public EstablishE2EESessionRequest(String clientPublicKey) {
       this();
-      this.clientPublicKey = clientPublicKey;
+      this.setClientPublicKey(clientPublicKey);
    }
 
    /**
